When a layout lacks one of the views VideoPlayer2 requires, or has it with the wrong type, binding fails partway through. By then the activity already holds some of its views and some buttons already react to clicks. The caller only gets the exception, so it has no unbinder to release what was set up. Binding should be all or nothing: after a failure the activity's fields are as they were before and no view has received a click listener. The exception itself, including which view it reports first, and the result of a successful bind must stay the same.

The constructor mixes two kinds of work. It looks views up through the finder, which can fail, and it writes to the activity and to the views, which has lasting effects. Today these alternate: ib_topback is found, cast and stored in target.ibTopback, its listener is attached, and only then does the lookup of ib_topmore begin. The same pattern continues to target.coverImage, the last of the seven.

Each lookup is a required one, and each is given a description such as "field 'ibTopmore' and method 'onViewClicked'", which is there for an error message. So a missing view surely ends in an exception out of the constructor, and a view of the wrong class probably does too, through the cast. I do not want to catch or reword that exception. It already says which field is at fault. What is wrong is the state left behind when it passes through.

Take a layout variant that has every view except coverImage. Under the present lines, ibTopback, ibTopmore, mVideoView, Progress, ivStart and tvcache are all assigned, and three listeners are attached, before the lookup of coverImage throws. The activity then has six fields set and one not, and three buttons that forward to onViewClicked on a screen whose binding failed.

The failure also cannot be cleaned up from outside. The view binder does nothing more than return a new VideoPlayer2Unbinder built from target, finder and source. When the constructor throws, there is no object to return, so nobody can call unbind(). The listeners capture target, so the three views keep a reference to the activity for as long as they live or until something else replaces their listeners.

The remedy is to separate the two kinds of work. All seven lookups and their casts run first, with the typed results in local variables. Only when the last one has succeeded are the seven fields of target assigned, and after that the three listeners are attached. Plain assignments and setOnClickListener on views already known to exist give no realistic reason to fail, so past that point the binding completes.

For the same layout without coverImage, the new order gives the same exception from the same lookup, but none of the seven fields has been written and none of the three views has been handed a listener. If the activity had been bound to an earlier view tree, its fields still hold those earlier values rather than a mixture of old and new ones. That is why I describe the guarantee as fields staying as they were, and not as fields being null.

An alternative is to keep the present order, wrap it in a try block, and undo the work in a catch. That means setting fields back and detaching whichever listeners had been attached, with a check for each view because the failure may come at any point. It would also have to remember earlier field values to restore them properly. Doing the fallible part first needs no undo at all, which makes it shorter and harder to get wrong when another view is added.

Another option is to collect every missing view and report them together. That would be helpful to someone repairing a layout, but it changes the exception callers receive and needs a lookup that does not throw. I leave it out, because the weakness here is the half-made binding and not the wording of the error.

The order of the lookups deserves care. The present comment says that order does not change the result, which holds when everything is found, but with two views missing it decides which one is reported. If both iv_start and tvcache are absent, the present lines fail on iv_start. I keep the sequence ib_topback, ib_topmore, videoview, progress, iv_start, tvcache, coverImage, with each cast directly after its lookup, so the new lines fail on iv_start too. The comment should say this, so that nobody reshuffles the lookups without thinking about it.

The three untyped references can go straight into ibTopbackView, ibTopmoreView and ivStartView during the lookup stage. They belong to the unbinder, and a constructor that throws never hands that object out, so filling them early leaves no trace for the activity. It also makes the shared View variable unnecessary, and each listener is then attached through a name that says which view it is for. The activity's own fields do need locals, because those are what must not be touched early.

For a complete layout nothing observable differs. The seven fields receive the same views, the same three views get a debounced listener that calls onViewClicked with the clicked view, and the references needed for detaching are kept. The listeners now come after all the assignments instead of between them, but a click cannot realistically arrive while the constructor is still running, assuming binding happens on the main thread as it normally does.

A test should use a source that lacks coverImage, since that is the latest possible failure, and check that the constructor throws, that all seven fields keep the values they had beforehand, and that ib_topback, ib_topmore and iv_start have no click listener. A second case with iv_start and tvcache both missing should pin that iv_start is the one reported. A third with a complete layout should confirm that every field is set and that each of the three buttons reaches onViewClicked. The header comment and a short constructor comment should state the guarantee, because the separation into stages is easy to undo by accident.

@@ -3,6 +3,9 @@
  * ib_topback, ib_topmore and iv_start it also keeps the untyped view and attaches a debounced
  * listener that forwards to onViewClicked. unbind() nulls the fields, detaches those listeners and
  * then drops the activity, once per binding.
+ *
+ * All seven lookups come before the first change to the activity or to a view. If one of them
+ * throws, the fields keep the values they had and no listener is attached.
  */
 package unnamed;
 
@@ -36,16 +39,41 @@
 
     private View ivStartView;
 
+    /**
+     * Binds the views of target found in source, either all of them or none. When a lookup fails,
+     * the finder's exception passes through and target stays as it was.
+     */
     public VideoPlayer2Unbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
+        // Any lookup can throw, and the caller then gets no unbinder to undo a half-made binding.
+        // So the results wait in locals and in this object until the last lookup has succeeded.
+        //
         // Clickable views are found untyped and cast afterwards, because the untyped reference
         // receives the listener and is stored for unbind().
-        view = finder.findRequiredView(source, R.id.ib_topback, "field 'ibTopback' and method 'onViewClicked'");
-        target.ibTopback = finder.castView(view, R.id.ib_topback, "field 'ibTopback'", ImageView.class);
-        ibTopbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ibTopbackView = finder.findRequiredView(source, R.id.ib_topback, "field 'ibTopback' and method 'onViewClicked'");
+        ImageView ibTopback = finder.castView(ibTopbackView, R.id.ib_topback, "field 'ibTopback'", ImageView.class);
+        ibTopmoreView = finder.findRequiredView(source, R.id.ib_topmore, "field 'ibTopmore' and method 'onViewClicked'");
+        ImageView ibTopmore = finder.castView(ibTopmoreView, R.id.ib_topmore, "field 'ibTopmore'", ImageView.class);
+        // The plain views are found between the clickable ones. Each lookup stands alone; their
+        // order only decides which view is reported when several are missing.
+        VideoView videoView = finder.findRequiredViewAsType(source, R.id.videoview, "field 'mVideoView'", VideoView.class);
+        ProgressBar progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'Progress'", ProgressBar.class);
+        ivStartView = finder.findRequiredView(source, R.id.iv_start, "field 'ivStart' and method 'onViewClicked'");
+        ImageView ivStart = finder.castView(ivStartView, R.id.iv_start, "field 'ivStart'", ImageView.class);
+        TextView tvcache = finder.findRequiredViewAsType(source, R.id.tvcache, "field 'tvcache'", TextView.class);
+        ImageView coverImage = finder.findRequiredViewAsType(source, R.id.coverImage, "field 'coverImage'", ImageView.class);
+
+        // Everything was found, so the activity and its views can be changed from here on.
+        target.ibTopback = ibTopback;
+        target.ibTopmore = ibTopmore;
+        target.mVideoView = videoView;
+        target.Progress = progress;
+        target.ivStart = ivStart;
+        target.tvcache = tvcache;
+        target.coverImage = coverImage;
+
+        ibTopbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The three buttons share onViewClicked, which tells them apart by the view passed
@@ -53,30 +81,18 @@
                 target.onViewClicked(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.ib_topmore, "field 'ibTopmore' and method 'onViewClicked'");
-        target.ibTopmore = finder.castView(view, R.id.ib_topmore, "field 'ibTopmore'", ImageView.class);
-        ibTopmoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ibTopmoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The plain fields are bound between the clickable ones. Each lookup stands alone, so
-        // their order does not change the result.
-        target.mVideoView = finder.findRequiredViewAsType(source, R.id.videoview, "field 'mVideoView'", VideoView.class);
-        target.Progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'Progress'", ProgressBar.class);
-        view = finder.findRequiredView(source, R.id.iv_start, "field 'ivStart' and method 'onViewClicked'");
-        target.ivStart = finder.castView(view, R.id.iv_start, "field 'ivStart'", ImageView.class);
-        ivStartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivStartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tvcache = finder.findRequiredViewAsType(source, R.id.tvcache, "field 'tvcache'", TextView.class);
-        target.coverImage = finder.findRequiredViewAsType(source, R.id.coverImage, "field 'coverImage'", ImageView.class);
     }
 
     @Override
